When the stub-server test helper fails, the failures say almost nothing about why. If `stubs/server.py` cannot start, or prints something other than its address, every test dies with a bare NullPointerException or StringIndexOutOfBoundsException, and the script's error output has already been thrown away. A timeout in `waitFor` only says "timed out waiting". A missing row or dialog gives a bare null failure.

Each of these failures should say what was expected and what was actually there: what the server printed, whether it exited and what it wrote to stderr, what was being waited for and how long, and how many rows the list held.

The helper starts `python3 stubs/server.py 0` with stderr sent to `ProcessBuilder.Redirect.DISCARD`, reads one line from stdout and keeps everything from the first "http" onward. Two things can go wrong there, and both end in an exception that hides the cause. Suppose the script fails to import, binds nothing, or is missing. Stdout then closes without output, `readLine()` returns null, and `line.indexOf` throws a NullPointerException. Suppose instead it prints a warning or a line without a URL. Then `indexOf("http")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The one thing that would explain the failure, the script's stderr, has already been discarded.

For a missing script, the present lines give an NPE inside `address()` and nothing else. Under the new lines the same case gives an IllegalStateException that reads "stubs/server.py printed nothing instead of its address; exited with" followed by the exit code, then ", stderr:" and whatever Python wrote. For a missing file that code is probably 2. A first line such as "Serving on port 8000" now produces a message that quotes that line, instead of an index exception.

I keep stderr by sending it to a temp file instead of discarding it. I read that file back only on failure, with `Files.readAllBytes` and UTF-8. I considered `redirectErrorStream(true)`, but it would merge stderr into stdout. A single warning line would then become the "address" line and break the successful case. With the temp file, the success path behaves exactly as today. The file is marked `deleteOnExit`.

To report whether the process died, a small private helper waits up to one second for it. It then reports either "exited with N" or "still running". The wait matters because a null `readLine()` can come just before the process is fully reaped. The exception is thrown before `address` is assigned, so a later test still retries the start, as it does now. If `python3` itself is missing, `start()` already throws a clear IOException, and I leave that alone.

`waitFor` throws "timed out waiting" with no hint of the condition or the state at the moment it gave up. I add a two-argument form that takes a `Supplier<String>` describing what is awaited. It is evaluated only at timeout, so it can report live state. The message becomes "timed out after N ms waiting for …". The one-argument form stays with the same signature and delegates with the description "condition", so callers that use it compile and behave as before apart from the richer message. The overloads differ in arity, so lambdas at call sites stay unambiguous.

`row` uses the new form. Its description says whether the adapter is set, how many items it has, and how many children are shown. Take a list whose adapter ends up with 0 items. Today that gives "timed out waiting". Now it gives roughly "timed out after 10005 ms waiting for rows: adapter has 0 items, 0 children shown". That separates "nothing was bound" from "the answer was empty". The later `assertNotNull` for the holder also names the adapter's item count, so asking for row 5 of a 3-item list is obvious. The adapter is known to be non-null by then, because the wait condition required it.

`dialogMessage` chains `getLatestDialog().findViewById(...)` and the cast, so a missing dialog or message view is a NullPointerException. I split the chain and assert each step with "no dialog shown" and "latest dialog has no message". A caller will notice that the failure type changes from NPE to AssertionError. The successful return value is unchanged.

Nothing about the stored preferences, the server arguments or the address format changes, so the tests that compare `StubServer.address() + "/videos/…"` get the same string. These are test helpers themselves. The useful check is to break `stubs/server.py` on purpose and confirm the message carries its stderr, and to point `row` at an empty list and read the timeout text. New imports are needed for `File`, `Files`, `StandardCharsets`, `TimeUnit` and `Supplier`.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs stubs/server.py once for all tests, signs in its user 7 and points the app at it the way a
@@ -33,13 +38,29 @@
 
     static synchronized String address() throws Exception {
         if (address == null) {
+            File log = File.createTempFile("stub-server", ".log");
+            log.deleteOnExit();
             Process server = new ProcessBuilder("python3", "stubs/server.py", "0")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (line == null || !line.contains("http")) {
+                throw new IllegalStateException("stubs/server.py printed "
+                        + (line == null ? "nothing" : "\"" + line + "\"")
+                        + " instead of its address; " + state(server) + ", stderr:\n"
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
             address = line.substring(line.indexOf("http"));
         }
         return address;
+    }
+
+    /** Says whether the server process has ended and how, giving it a moment to do so. */
+    private static String state(Process server) throws InterruptedException {
+        if (server.waitFor(1, TimeUnit.SECONDS)) {
+            return "exited with " + server.exitValue();
+        }
+        return "still running";
     }
 
     /** Signs in user 7 and sends the app's requests to the stub server. */
@@ -65,10 +86,17 @@
 
     /** Runs the main looper until the condition holds: answers arrive on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor(condition); on timeout the message tells what, asked at that moment. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             Thread.sleep(5);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -77,11 +105,14 @@
 
     /** Waits for the list to show its rows, scrolls to position and gives that row. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor(() -> "rows: adapter "
+                        + (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " children shown",
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
         return holder.itemView;
     }
 
@@ -98,7 +129,10 @@
 
     /** Text of the message of the dialog shown last. */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** Starts the activity that from has started, which must be of type next. */
